When a past order is turned back into cart items, or the basket is synced with a fresh catalogue, items that no longer fit vanish without a trace. Ordered modifiers that are no longer offered are lost just as quietly, so a customer can repeat an order and get something different without being told.

Restoring an order should be able to tell, for each order item, whether it came back, which ordered modifiers it lost, or why it was left out. Syncing the basket should hand back the removed items with reasons. Which items are kept or dropped must not change, and existing callers must keep working.

Both entry points make a decision about every item and then throw the explanation away. toCartItems runs mapNotNull over the order items, so an item that yields null simply shortens the list. syncBasket calls iter.remove() in two different branches and returns nothing. In both cases the code knows at that moment why the item goes, and nobody outside can learn it.

There are two distinct causes. Either no food in the catalogue holds the parameter id, or the modifier counts fall outside a category's limits. For a customer these mean different things: the first says the dish is gone, the second says it is still there but has to be configured again. A caller could compare list sizes to notice a loss, but it could not tell these two apart without repeating the lookup and the range check itself.

There is a third, quieter loss. Counts are applied by walking the modifiers in the catalogue and looking each one up among the ordered ones by id. An ordered modifier with no counterpart in the catalogue is therefore never looked at. The item is still restored as long as the limits hold, just without that modifier, and nothing signals it. This is arguably worse than a dropped item, because the result looks complete.

I want one result per order item, in order, from a new function, restoreOrder. Each result is either Restored, with the CartItem and any missing modifiers, or LeftOut, with a reason. A sealed class fits because the two cases carry different data: a restored item has no reason, and a left-out item has no CartItem. Two parallel lists would also work, but they would lose the position of each item relative to the others, and a screen that shows the old order probably wants to mark its rows in place.

toCartItems has to keep its signature and its result. The order details screen assigns its return value to a local and expects a plain list of cart items. So it becomes a thin view over restoreOrder: keep the Restored results and take their cartItem. The same items survive in the same sequence, because the mapping is one to one and the filter only removes what used to be null. It also means there is a single path for restoring, so the plain list and the detailed results cannot drift apart.

For syncBasket I prefer to return the removed items from the existing function instead of adding a second one. The function mutates the basket, so a separate reporting variant would either duplicate the loop or have to be called before the removal. The menu screen calls it as a bare statement, and ignoring a returned list is fine in Kotlin, so that call compiles and behaves as before. The returned type is new for anyone who uses it as an expression, but the old Unit value had nothing worth reading.

Take an order of three items. A has a parameter id that is in no food. B has an ordered modifier with count 3 in a category whose maximumCount is 2. C has a modifier with count 1 that the catalogue no longer lists, in a parameter with no required category. Today toCartItems gives a list holding only C, with no hint about A, B or the lost modifier. Under the new lines toCartItems still gives only C, while restoreOrder gives LeftOut with NOT_IN_CATALOGUE for A, LeftOut with MODIFIER_LIMITS for B, since 2 is less than 3, and Restored for C with that one modifier in missingModifiers.

The basket works the same way. If it holds an item whose parameter is gone and another that still fits, the present code removes the first and returns Unit. The new code removes the same one and returns a single RemovedItem with NOT_IN_CATALOGUE. When everything stays, the list is empty, which lets a caller decide with isEmpty whether to say anything. A catalogue with a null items list still empties the basket, as the existing comment about it says, and every item is then reported as not in the catalogue.

Missing modifiers need a careful definition. An ordered modifier with count zero was never really chosen, so reporting it as lost would be noise; I only report non-zero counts whose id appears in no category of the parameter. If the order has no modifiers, or the parameter has no categories, null collapses to an empty list. In the latter case every chosen modifier is rightly reported as missing, because there is nowhere left to apply it.

A vanished modifier can also be what breaks a limit. If a required category has minimumCount 1 and the ordered choice is gone, the count falls below the minimum and the item is left out with MODIFIER_LIMITS. I considered a separate reason for that, but the customer's next step is the same, namely choosing again, so two reasons are enough. I also leave the range check itself alone, including its reading of a maximumCount of zero or less as 99, since the aim is to explain decisions and not to alter them.

I do not report missing modifiers for basket items that stay. Such an item is not rebuilt by syncBasket and still carries its own chosen parameter, so nothing is lost from it at that point. Whether it should be kept at all is a question of behaviour that belongs in its own change. The new types sit inside the object, so they do not claim general names in the package, and the header comment needs to mention the new information that both paths give.

Tests should pin the compatibility first: for a mixed order, toCartItems returns exactly the cart items of the Restored results, in order. Then restoreOrder needs one case per reason, one with a vanished optional modifier, one with a zero-count vanished modifier that is not reported, and one where all is well and missingModifiers is empty. For syncBasket, I would check the remaining basket and the returned list together, with an item removed for each reason and one that stays, plus the null catalogue list.

@@ -4,6 +4,8 @@
  * item id and copying the ordered modifier counts onto a clone of that parameter. syncBasket
  * removes basket items whose parameter has disappeared or whose modifier counts break category
  * limits. Both paths share the same range check in isModifierSelectionInvalid.
+ * restoreOrder gives the same rebuilt items together with the order items that are left out and
+ * the ordered modifiers that are gone; syncBasket returns what it removes and why.
  */
 package com.norneno.domain.delivery.cart
 
@@ -18,9 +20,20 @@
 object CartSynchronizer {
 
     fun toCartItems(cartOrder: CartOrder, response: FirmDataResponse): List<CartItem> =
-        cartOrder.items.mapNotNull { toCartItem(it, response) }
+        restoreOrder(cartOrder, response)
+            .filterIsInstance<OrderItemResult.Restored>()
+            .map { it.cartItem }
 
-    fun syncBasket(basket: Basket, response: FirmDataResponse) {
+    /**
+     * Gives one result per order item, in order: either the rebuilt CartItem with the ordered
+     * modifiers it could not keep, or the reason why the item is left out.
+     */
+    fun restoreOrder(cartOrder: CartOrder, response: FirmDataResponse): List<OrderItemResult> =
+        cartOrder.items.map { toOrderItemResult(it, response) }
+
+    /** Returns the removed items in basket order, each with the reason for its removal. */
+    fun syncBasket(basket: Basket, response: FirmDataResponse): List<RemovedItem> {
+        val removedItems = mutableListOf<RemovedItem>()
         val iter = basket.items.iterator()
         while (iter.hasNext()) {
             val cartItem = iter.next()
@@ -30,6 +43,7 @@
             }
             if (food == null) {
                 iter.remove()
+                removedItems += RemovedItem(cartItem, DropReason.NOT_IN_CATALOGUE)
             } else {
                 val modifiersInCartItem = cartItem.chosenParameter.categoryModifiers
                     ?.flatMap { it.modifiers.orEmpty() }
@@ -37,16 +51,21 @@
                 // parameter id.
                 if (isModifierSelectionInvalid(food.parameters!!.first { it.parameterId == cartItem.parameterId }, modifiersInCartItem)) {
                     iter.remove()
+                    removedItems += RemovedItem(cartItem, DropReason.MODIFIER_LIMITS)
                 }
             }
         }
+        return removedItems
     }
 
     /**
      * The order item's id is compared with parameter ids, and the first food holding a match is
      * used.
      */
-    private fun toCartItem(orderItem: CartOrderItem, response: FirmDataResponse): CartItem? =
+    private fun toOrderItemResult(
+        orderItem: CartOrderItem,
+        response: FirmDataResponse
+    ): OrderItemResult =
         response.items.orEmpty().mapNotNull { food ->
             food.parameters.orEmpty()
                 .firstOrNull { it.parameterId == orderItem.id }
@@ -63,9 +82,16 @@
                     parameter = parameter,
                     modifiers = orderItem.modifiers
                 )
-            ) null
-            else CartItem(food, chosenParameter, orderItem.count)
-        }
+            ) {
+                OrderItemResult.LeftOut(orderItem, DropReason.MODIFIER_LIMITS)
+            } else {
+                OrderItemResult.Restored(
+                    orderItem,
+                    CartItem(food, chosenParameter, orderItem.count),
+                    findMissingModifiers(parameter, orderItem.modifiers)
+                )
+            }
+        } ?: OrderItemResult.LeftOut(orderItem, DropReason.NOT_IN_CATALOGUE)
 
     private fun applyModifierCategories(
         modifiers: List<Modifier>?,
@@ -95,6 +121,19 @@
                             category.minimumCount > modificatorsCount)
         } ?: false
 
+    // Ordered modifiers with a non-zero count that no category of the parameter offers
+    private fun findMissingModifiers(
+        parameter: FoodParameter,
+        modifiers: List<Modifier>?
+    ): List<Modifier> {
+        val offeredModifiers = parameter.categoryModifiers
+            ?.flatMap { it.modifiers.orEmpty() }
+            .orEmpty()
+        return modifiers.orEmpty().filter { ordered ->
+            ordered.count != 0 && offeredModifiers.none { it.id == ordered.id }
+        }
+    }
+
     private fun applyModifierCount(
         modifiers: List<Modifier>,
         modifierInCategory: Modifier
@@ -104,4 +143,25 @@
             ?.let { modifierInCategory.foodCount = it.count }
     }
 
+    /** Why an item does not fit the current catalogue. */
+    enum class DropReason { NOT_IN_CATALOGUE, MODIFIER_LIMITS }
+
+    data class RemovedItem(val cartItem: CartItem, val reason: DropReason)
+
+    sealed class OrderItemResult {
+        abstract val orderItem: CartOrderItem
+
+        data class Restored(
+            override val orderItem: CartOrderItem,
+            val cartItem: CartItem,
+            // Ordered modifiers that the catalogue no longer offers for this parameter.
+            val missingModifiers: List<Modifier>
+        ) : OrderItemResult()
+
+        data class LeftOut(
+            override val orderItem: CartOrderItem,
+            val reason: DropReason
+        ) : OrderItemResult()
+    }
+
 }
